The ad fall-back on the downloading screen is unreliable. If the first entry of the ad order has a name the screen does not know, no ad is tried at all, although later entries would be. A custom ad page that fails to load leaves a visible error page and never moves on. A custom entry with no url leaves an empty web view on screen. When every source has failed, the blank ad area stays visible. The fall-back should pass over entries it cannot use, move on when a custom page fails, and hide the ad area once nothing is left.

At the moment the fragment has two nearly identical routines for choosing an ad source. showAd always looks at entry 0 of adOrder. showNextAd(index) looks at entry index + 1 and records that position in adIndex. Each one decodes the entry with MusicHelper.decodeBase64Url and matches it case-insensitively against "vserv", "uc-unionad" and "custom". Each then starts that source. The only ways to reach the next entry are the failure callbacks: DownloadingAdListener for the UC view and DownloadingAdResponseHandler for the vserv request. Both call showNextAd(fragment.adIndex).

That design has several gaps. The first is that an unknown name at any position ends the chain. showAd's own comment says so, and showNextAd behaves the same way because nothing calls onward when none of the three branches match. The second is the custom branch. It sets the web view visible and then loads customAdUrl only if that url is non-null and non-empty. So an unset url leaves a visible, empty web view and no fall-back. The third is that a custom page loads straight into adWebView with no client attached. Nothing notices a failed load, and the comment in showAd admits that it reports no failure to adListener. The fourth is the end of the chain. When showNextAd finds length <= index + 1 it does nothing, so the web view or banner that belonged to the failed source stays visible with nothing in it.

I want one routine that walks the order. I will call it showAdFrom(start). It loops from start to the end of adOrder, decodes each entry and hands the name to a helper, loadAdSource. That helper starts the source and returns true, or returns false when the name is unknown or when it is "custom" with no usable url. In the false case it touches no views. The loop moves on after a false. If it runs off the end, onAdsExhausted hides adWebView and bannerContainer, sets adIndex to adOrder.size() and clears the active source. showAd resets adIndex to 0, clears the active source, makes the banner container visible and calls showAdFrom(0). showNextAd(index) becomes showAdFrom(index + 1). That keeps its signature and its meaning of "try what comes after index", so both existing failure callers keep working unchanged.

The order of assignments matters. adIndex has to be set before loadAdSource runs, not after it returns. A source might report failure while loadAdSource is still on the stack, for example if the UC view or the request sender fails synchronously. In that case the listener calls showNextAd(adIndex), and it must see the position being tried, not the previous one. If that nested call moves the chain on, the outer loop just sees true and returns. It does not overwrite the position the nested call has set, because the assignment came first.

For custom pages I need a failure signal. A WebViewClient's onReceivedError(WebView, int, String, String) fires for main-page failures, which is exactly the case I care about. I will install the client in a new loadCustomAd(url) just before loadUrl, rather than once in onCreateView. The vserv response handler probably writes into the same web view and may set its own client. Installing mine right at the moment of a custom load means it is the one in place for that load. This still needs to be checked against the handler.

The callback must not advance the chain twice or act for the wrong view. So it acts only when the reporting view is still the fragment's current adWebView and the active source is "custom". That is why I want an activeAdSource field holding the decoded name of the source now loading. It also mirrors the adView identity check that DownloadingAdListener already makes.

After the chain has moved on, a late error from the same page is ignored, because activeAdSource has already changed. If the view has been rebuilt, an error from the old web view is also ignored, because view == adWebView is false.

Attaching a client has a side effect I have to undo. With no client, the web view hands links and redirects to whatever app handles the url. With a bare WebViewClient, those would load inside the small ad view instead. So my client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent from the view's context and returns true, with any exception printed in the file's usual way. Clicks keep leaving for the browser as they do today. This needs imports for WebViewClient and Uri.

I considered keeping two routines and just adding a fall-through call at the end of each branch chain. That would keep the duplicated matching code, and with it the chance that the two copies drift apart, as their comments already have. A single loop with a boolean-returning helper is shorter. It also makes "skip and continue" the natural behaviour instead of a recursive call in every branch.

Take a first example: adOrder decodes to an unknown name followed by "uc-unionad". Today showAd matches nothing, so no ad is tried and adIndex stays at 0. With the new code, showAdFrom(0) gets false for index 0 and moves to index 1. It sets adIndex to 1, hides the web view and calls loadUcAd. If the UC ad then fails, showNextAd(1) tries from index 2 and finds nothing. onAdsExhausted then hides both areas and sets adIndex to 2.

A second example is "custom" then "vserv", where the custom page fails to load. Today the error page stays on screen and adIndex stays 0. With the new code, onReceivedError sees the current web view with source "custom" and calls showNextAd(0). That tries from index 1, so adIndex becomes 1 and loadVservAd runs. A third case is a lone "custom" entry with customAdUrl null. Today the web view becomes visible but stays empty. Now the entry is skipped, the chain is exhausted, both areas are hidden and adIndex is 1.

A few edges need care. An empty adOrder now goes straight to onAdsExhausted from showAd, which hides the ad views. Before, the views were left as the layout defined them. A start beyond the end, which happens when showNextAd is called after exhaustion with adIndex equal to the size, just runs the loop zero times and hides the views again, which is harmless.

decodeBase64Url results are still compared with value.equalsIgnoreCase, exactly as before, so I am not changing what a null decode does. The check on customAdUrl stays the same null-and-equals test. The only difference is that a failed check now means "skip" instead of "show an empty web view".

onCreateView also needs a small reset. A rebuilt view only calls showAd when the network is connected. Without a reset, an offline rebuild would keep adIndex and activeAdSource from the old view. So I reset both before the connectivity check, and showAd resets them again when it runs. The adIndex field comment becomes false under the new rules, so I will rewrite it. It should say that the field marks the source now loading, that entries which cannot load are passed over, and that it equals the size once everything has failed. The old comments about unknown names not falling back, and about custom pages reporting nothing, go away with the routines that carried them.

Callers will notice a few things. Unknown names and unusable custom entries are skipped instead of ending the chain. A failing custom page now advances the chain. When nothing is left, the ad web view and the banner container are hidden. adIndex is reset to 0 by showAd and lands on the size of adOrder at exhaustion. The signatures of showNextAd, loadVservAd, loadUcAd and loadAdFromUrl stay as they are, and so does the behaviour of the last three.

A test should pin down several things: adIndex and the visibility of adWebView and bannerContainer for an order that starts with an unknown name; a custom entry with an empty url sitting before a working source; a simulated onReceivedError on the current web view compared with one from a stale web view, where only the first should advance; and exhaustion on a single failing entry, which should leave adIndex equal to the size of adOrder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
     public com.ucweb.union.ads.MediationAdView adView;
     WebView adWebView;
     /**
-     * Position in adOrder of the source last tried by showNextAd; showAd always uses entry 0 and
-     * leaves this at its current value.
+     * Position in adOrder of the source now loading or shown. showAd resets it to 0, entries that
+     * cannot be loaded are passed over, and it equals adOrder.size() once every source has failed.
      */
     int adIndex = 0;
+    /**
+     * Decoded name of the source now loading or shown, or null when none is; a custom page's
+     * failure moves the fall-back on only while this is "custom".
+     */
+    String activeAdSource;
     List<String> adOrder;
     Context appContext;
     ListView listView;
@@ -124,6 +131,9 @@
         // Registered on the application context, so it outlives this view and is removed only in
         // onDestroy.
         appContext.registerReceiver(receiver, intentFilter);
+        // A rebuilt view starts with no source active, even when no ad is requested for it.
+        adIndex = 0;
+        activeAdSource = null;
         if (MusicHelper.isNetworkConnected(getContext())) {
             showAd();
         }
@@ -175,49 +185,103 @@
         adView.loadAd(request);
     }
 
+    public void loadCustomAd(String adUrl) {
+        // A failed main page moves on through showNextAd, but only while this web view is still
+        // the fragment's and the custom source is the one loading; an error that arrives after
+        // the fall-back has moved on is ignored.
+        adWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == adWebView && "custom".equals(activeAdSource)) {
+                    showNextAd(adIndex);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links and redirects still leave the web view for the app that handles them, as
+                // they do while no client is set.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        adWebView.loadUrl(adUrl);
+    }
+
     public void showAd() {
+        // Every call starts the fall-back over from the first entry.
+        adIndex = 0;
+        activeAdSource = null;
+        bannerContainer.setVisibility(View.VISIBLE);
+        showAdFrom(0);
+    }
+
+    public void showNextAd(int index) {
+        // Moves on to the entries after index; for example, with three entries a failure at
+        // index 2 loads nothing more and hides the ad area.
+        showAdFrom(index + 1);
+    }
+
+    /**
+     * Tries the entries of adOrder from start onward and stops at the first one that starts
+     * loading. Entries with an unknown name, and a custom entry while no custom url is set, are
+     * passed over instead of ending the fall-back.
+     */
+    void showAdFrom(int start) {
         int length = adOrder.size();
-        if (length > 0) {
+        for (int i = start; i < length; i++) {
             // Entries are decoded with MusicHelper.decodeBase64Url before the names are matched
-            // case-insensitively; an unknown name shows no ad and does not fall back.
-            String value = MusicHelper.decodeBase64Url(adOrder.get(0));
-            if (value.equalsIgnoreCase("vserv")) {
+            // case-insensitively.
+            String value = MusicHelper.decodeBase64Url(adOrder.get(i));
+            // Set before loading, so a failure reported while the source starts moves on from
+            // this entry.
+            adIndex = i;
+            if (loadAdSource(value)) {
+                return;
+            }
+        }
+        onAdsExhausted(length);
+    }
+
+    /**
+     * Starts loading the source named by value and returns true, or returns false without
+     * touching the ad views when the name is unknown or a custom page has no url to load.
+     */
+    boolean loadAdSource(String value) {
+        if (value.equalsIgnoreCase("vserv")) {
+            activeAdSource = "vserv";
+            adWebView.setVisibility(View.VISIBLE);
+            loadVservAd();
+            return true;
+        } else if (value.equalsIgnoreCase("uc-unionad")) {
+            activeAdSource = "uc-unionad";
+            adWebView.setVisibility(View.GONE);
+            loadUcAd();
+            return true;
+        } else if (value.equalsIgnoreCase("custom")) {
+            if (MusicHelper.customAdUrl != null && !MusicHelper.customAdUrl.equals("")) {
+                activeAdSource = "custom";
                 adWebView.setVisibility(View.VISIBLE);
-                loadVservAd();
-            } else if (value.equalsIgnoreCase("uc-unionad")) {
-                adWebView.setVisibility(View.GONE);
-                loadUcAd();
-            } else if (value.equalsIgnoreCase("custom")) {
-                adWebView.setVisibility(View.VISIBLE);
-                // A custom page is loaded straight into the web view, which reports no failure to
-                // adListener.
-                if (MusicHelper.customAdUrl != null && !MusicHelper.customAdUrl.equals("")) {
-                    adWebView.loadUrl(MusicHelper.customAdUrl);
-                }
-            }
-        }
-    }
-
-    public void showNextAd(int index) {
-        int length = adOrder.size();
-        // Stops once index + 1 passes the end; for example, with three entries a failure at index
-        // 2 loads nothing more.
-        if (length > index + 1) {
-            adIndex = index + 1;
-            String value = MusicHelper.decodeBase64Url(adOrder.get(index + 1));
-            if (value.equalsIgnoreCase("vserv")) {
-                adWebView.setVisibility(View.VISIBLE);
-                loadVservAd();
-            } else if (value.equalsIgnoreCase("uc-unionad")) {
-                adWebView.setVisibility(View.GONE);
-                loadUcAd();
-            } else if (value.equalsIgnoreCase("custom")) {
-                adWebView.setVisibility(View.VISIBLE);
-                if (MusicHelper.customAdUrl != null && !MusicHelper.customAdUrl.equals("")) {
-                    adWebView.loadUrl(MusicHelper.customAdUrl);
-                }
-            }
-        }
+                loadCustomAd(MusicHelper.customAdUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when no entry is left to try: the ad area is hidden so no empty banner or web view
+     * stays on screen.
+     */
+    void onAdsExhausted(int length) {
+        adIndex = length;
+        activeAdSource = null;
+        adWebView.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
     }
 
 
